When the lucky-charm ranking is shown in a room, tapping one of the top-three avatars only brings up the small user card. The ranking offers no direct way to that person's full user info page, although the same avatars open it at once when the ranking is used from the "mine" page. In a room, please let a long press on a top-three avatar open the user info page directly. Only entries that can be tapped today should respond. A normal tap must behave as it does now in both places, and the "mine" page should gain no new gesture.

The top-three avatars each have a tap listener, and all three do the same thing. Each listener reads its entry from the view model, checks that `rankStatus` is 1, and passes `memberId` to `navigateToUserCard`. That function then branches on `inMine`. When it is true, the function calls `RouteNavigator.openUserInfo`. Otherwise it posts `showUserCard` on `LiveDataBus` with the id converted to a `Long`.

So the user info page is reachable from these avatars only when `inMine` is true. In a room the only gesture is the tap, and the tap is already taken by the card. The card may well have its own link to the full page, but that is an extra step at best, and this screen already knows how to open the page. What is missing is a second gesture that leads to the call in the other branch.

I choose a long press because it leaves the tap alone. Changing what the tap does in a room would take the card away from people who rely on it, and the card is probably where room actions live. A new route argument to pick the destination would not help either, because it would still give one destination per screen, whereas the need is to have both. It would also affect argument injection: the `ISyringe` class for this fragment casts its target to `LuckyCharmRankChildFragment` and presumably fills the existing fields, so I prefer to leave the set of `@Autowired` fields as it is.

The long press needs the same eligibility rule as the tap. If I copied the present pattern, the `rankStatus` check would stand six times, and the two gestures could drift apart. I therefore put the rule into `top3MemberId(rank)`, which returns the member id for rank 1, 2 or 3 when the entry exists and its `rankStatus` is 1, and returns null otherwise. The tap listeners use it too, so both gestures answer for exactly the same entries.

The function looks the entry up when it is called, not when the header is set up. This matters because the present listeners also read `firstField.value`, `secondField.value` and `thirdField.value` at tap time. If I resolved the ids once in `setupTop3Header`, I would depend on the ranking having been split before the view is built, and the header would hold on to an outdated id if the fields changed later.

The code that opens the page also has to be shared. Today the choice of `type`, 0 for the current user and 1 for anyone else, sits inside the `inMine` branch. I move it together with the `openUserInfo` call into `openUserInfoPage`, which the branch and the long press both call. A user who long-presses their own avatar in a room then gets the same `type` as they would from the "mine" page.

I register the long-press listener only when `inMine` is not true. On the "mine" page the tap already opens the same page, so a second gesture would be redundant, and a listener that always declines would still mark the avatars as long-clickable for accessibility services. `inMine` is a nullable `Boolean`, and `navigateToUserCard` tests it with `== true`, so I test with `!= true`. A null value therefore counts as the room case in both places. This makes `setupTop3Header` read `inMine` directly, so the injection call in `initView` must come first for a second reason, and the comment there should say so.

The return value of the long-press listener needs care. It returns true when there is a member id, which consumes the gesture, so that lifting the finger does not also trigger the tap and put the card up behind the new page. When there is no id it returns false. The framework may then treat the release as a click, but that click asks `top3MemberId` again, gets null and does nothing, unless the entry has become eligible in between.

Take a room where the first entry has `memberId` "2002" and `rankStatus` 1, and the current user's id is 1001. Under the present lines a tap posts `showUserCard` with 2002, and holding the avatar has no action of its own. Under the new lines the tap posts the same event with the same value, and a long press calls `openUserInfo` with `type` 1 and `memberId` "2002". If the entry is "1001" instead, the long press passes `type` 0. If `rankStatus` is 0, `top3MemberId(1)` returns null and neither gesture leads anywhere.

Error handling follows what is there. `navigateToUserCard` catches `Exception` and prints the stack trace, and the moved call still runs inside that `try` when it comes from the tap. The long press does not pass through that function, so it gets the same catch around its own call. One difference between the gestures follows from the code: an id such as "abc" makes `toLong()` throw on the tap, so no card is shown, while the long press hands the string to `openUserInfo` as it is, just as the "mine" page does today.

One thing still has to be checked outside this code, namely how the user info page behaves when it is opened on top of a live room. The call takes the same arguments as on the "mine" page, so I expect the navigation itself to work, but whether the room keeps playing underneath should be tried on a device.

A test should pin down the gesture matrix. With `inMine` false or null, a tap on an eligible avatar posts `showUserCard` and a long press opens the info page without posting that event. With `inMine` true, a tap opens the info page and the avatar is not given a long-press listener. For a null entry or a `rankStatus` other than 1, both gestures should do nothing. Each of the three ranks deserves its own case, since a mix-up between rank number and field in `top3MemberId` is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * above a list from RoomLuckyGiftRankAdapter, both bound to LuckyCharmRankChildViewModel. ARouter
  * injection fills the three @Autowired fields from the route arguments. The view model then splits
  * the passed CharmContributionBean into top ranks. Tapping a top-three avatar either opens a user
- * info page or asks the room to show a user card, depending on inMine.
+ * info page or asks the room to show a user card, depending on inMine. Where the tap shows the
+ * card, a long press on the same avatar opens the user info page directly.
  */
 package com.pribevo.room.ui.view.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.view.setSafeClickListener
@@ -46,6 +48,7 @@
     var anchorMemberId: String? = ""
 
     // 是否在我的页面中使用
+    // 为 true 时点击 Top3 头像打开用户信息页；否则点击弹出用户卡片，长按打开用户信息页
     @Autowired
     @JvmField
     var inMine: Boolean? = false
@@ -67,8 +70,9 @@
     }
 
     override fun initView() {
-        // Must run before setupTop3Header first touches rankAdapter, or the lazy adapter would
-        // capture the default inMine instead of the injected value.
+        // Must run before setupTop3Header, which first touches rankAdapter and also reads inMine to
+        // decide on the long press. Otherwise both would see the default inMine instead of the
+        // injected value.
         ARouter.getInstance().inject(this)
         binding.setRankChildViewModel(viewModel)
 
@@ -86,41 +90,68 @@
         val binding = DataBindingUtil.bind<RoomItemCharmRankTop3Binding>(view)
         binding?.setViewModel(viewModel)
 
-        // Each avatar navigates only when its entry exists and its rankStatus is 1; any other
-        // status or a null entry ignores the tap.
+        // Each avatar navigates only when top3MemberId gives an id for its rank; otherwise the tap
+        // is ignored.
         binding?.rank1Icon?.setSafeClickListener {
-            viewModel.firstField.value?.let { first ->
-                if (first.rankStatus == 1) {
-                    navigateToUserCard(first.memberId)
+            top3MemberId(1)?.let { memberId -> navigateToUserCard(memberId) }
+        }
+        binding?.rank2Icon?.setSafeClickListener {
+            top3MemberId(2)?.let { memberId -> navigateToUserCard(memberId) }
+        }
+        binding?.rank3Icon?.setSafeClickListener {
+            top3MemberId(3)?.let { memberId -> navigateToUserCard(memberId) }
+        }
+
+        // With inMine the tap already opens the user info page, so no second gesture is needed.
+        if (inMine != true) {
+            setUserInfoLongPress(binding?.rank1Icon, 1)
+            setUserInfoLongPress(binding?.rank2Icon, 2)
+            setUserInfoLongPress(binding?.rank3Icon, 3)
+        }
+    }
+
+    /**
+     * Member id of the entry at the given rank (1 to 3), or null if there is no entry or its
+     * rankStatus is not 1. Read at gesture time, so it follows the current view model state.
+     */
+    private fun top3MemberId(rank: Int): String? {
+        return when (rank) {
+            1 -> viewModel.firstField.value?.takeIf { it.rankStatus == 1 }?.memberId
+            2 -> viewModel.secondField.value?.takeIf { it.rankStatus == 1 }?.memberId
+            3 -> viewModel.thirdField.value?.takeIf { it.rankStatus == 1 }?.memberId
+            else -> null
+        }
+    }
+
+    private fun setUserInfoLongPress(avatar: View?, rank: Int) {
+        avatar?.setOnLongClickListener {
+            val memberId = top3MemberId(rank)
+            if (memberId != null) {
+                try {
+                    openUserInfoPage(memberId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
+            // Consumed only when there is an id, so the release does not also show the user card.
+            memberId != null
         }
-        binding?.rank2Icon?.setSafeClickListener {
-            viewModel.secondField.value?.let { second ->
-                if (second.rankStatus == 1) {
-                    navigateToUserCard(second.memberId)
-                }
-            }
-        }
-        binding?.rank3Icon?.setSafeClickListener {
-            viewModel.thirdField.value?.let { third ->
-                if (third.rankStatus == 1) {
-                    navigateToUserCard(third.memberId)
-                }
-            }
-        }
+    }
+
+    private fun openUserInfoPage(memberId: String) {
+        val identity = if (memberId == UserPrefs.getCurrentUserId().toString()) 0 else 1
+        RouteNavigator.openUserInfo(
+            type = identity,
+            user = null,
+            memberId = memberId
+        )
     }
 
     private fun navigateToUserCard(memberId: String) {
         try {
             if (inMine == true) {
                 // 在我的页面通过路由跳转
-                val identity = if (memberId == UserPrefs.getCurrentUserId().toString()) 0 else 1
-                RouteNavigator.openUserInfo(
-                    type = identity,
-                    user = null,
-                    memberId = memberId
-                )
+                openUserInfoPage(memberId)
             } else {
                 // 否则通过LiveDataBus弹出用户卡片
                 LiveDataBus.post("showUserCard", memberId.toLong())
